When a magnetic stripe track read on the IP PIN pad reader fails, nothing records whether the reader was closed or what it answered. Make each attempt traceable in fine-level logs, without ever exposing card data. What callers get back must not change.

Today getTrack has two ways to disappoint a caller, and neither leaves a trace. If state is false it returns SERIAL_PORT_GENERAL_ERROR straight away, and otherwise it passes on whatever exchangeAPDU gives back. Someone looking into a stripe that will not read cannot tell a reader that was never asked from one that answered with a refusal. The response ends with a status word, which is the most useful clue, but it is only visible if the caller chooses to report it.

I want both outcomes logged where they arise, through java.util.logging, so no new dependency is needed. Logging the raw response would be simplest, but it carries the contents of the card's stripe, which must not end up in a log file. The number of data bytes and the status word are enough to diagnose a failure. I choose the fine level because an application probably calls this repeatedly while waiting for a swipe, and a warning each time would flood the log. The logger gets a specific name, trackLog, since this class is extended and a generic field name could hide one that subclasses take from further up.

Take track 2 answered with the bytes 41 90 00. At present those three bytes are returned and nothing is written; afterwards the same array is returned and the log reads "Track 2: 1 data bytes, status word 9000". For track 1 answered with 6A 82, the line is "Track 1: 0 data bytes, status word 6A82". The bytes need masking with 0xFF, otherwise a negative byte such as 0x90 would spoil the combined value.

A null or one-byte response has no status word, so the logging has to say so rather than fail and turn a quiet result into an exception. A two-byte error code made by the driver itself would show up as a status word, which is still useful. ProvencoIPDriver has its own getTrack, so reads through it gain these lines only if it calls this one, which still has to be checked. A test should attach a handler at fine level and pin down the closed, successful, refused and null cases, that the returned array is untouched, and that no track data appears in any message.

@@ -1,4 +1,6 @@
 package sts.drivers.cardholder;
+
+import java.util.logging.Logger;
 
 import sts.drivers.common.STSDisplayMessageLanguage;
 import sts.drivers.common.displaymessage.DisplayMessageListener;
@@ -12,6 +14,8 @@
 public class STSIPSmartPinPadReader extends STSIPSmartCardReader implements STSCardHolderKeyPad, STSCardHolderDisplay {
 
 	private static final String version = "STS IP Smart PIN Pad Card Reader 3.00 12/12/2026";
+
+	private static final Logger trackLog = Logger.getLogger(STSIPSmartPinPadReader.class.getName());
 
 	protected STSDisplayMessageLanguage messageHandler = null;
 
@@ -112,9 +116,23 @@
 	/** Reads a magnetic stripe track: the track's data followed by the status word. */
 	public byte[] getTrack(int track) {
 		if (!state) {
+			trackLog.fine("Track " + track + " not read: the reader is closed");
 			return SERIAL_PORT_GENERAL_ERROR;
 		}
 		byte[] apdu = {(byte) 0xFF, 0x03, 0x02, 0x00, 0x03, 0x00, 0x00, (byte) track, 0x00};
-		return exchangeAPDU(apdu, globalTimeout);
+		byte[] response = exchangeAPDU(apdu, globalTimeout);
+		logTrackResponse(track, response);
+		return response;
+	}
+
+	/** Logs the length and status word of a track response, never the track's data. */
+	private static void logTrackResponse(int track, byte[] response) {
+		if (response == null || response.length < 2) {
+			trackLog.fine("Track " + track + ": no status word in the response");
+			return;
+		}
+		int dataLength = response.length - 2;
+		int statusWord = ((response[dataLength] & 0xFF) << 8) | (response[dataLength + 1] & 0xFF);
+		trackLog.fine(String.format("Track %d: %d data bytes, status word %04X", track, dataLength, statusWord));
 	}
 }
